The attendance list always cuts each record's time down to hours and minutes, so two check-ins within the same minute look identical. Screens that need exact punch times should be able to ask for seconds too, while existing screens keep today's display.

Today the time half of the stored value, the part after the "T", is split on ":" and only timeS[0] and timeS[1] are joined. For "2023-04-05T09:15:30.123" the row always reads "05-04-2023 / 09:15". The seconds are already in the data but are thrown away with no way to keep them. That is fine for a rough roster, but not for a screen that has to tell apart records made close together.

I want this as a choice made when the adapter is created, not a global change. The activity that builds the adapter today passes only the activity and the list. So I keep that two-argument constructor and have it delegate to a new three-argument one with the flag set to false. Its rows stay exactly as they are. The flag is a final field, because the adapter is built once per list and the format should not change under a live ListView. I considered switching to SimpleDateFormat parsing, but that would change how malformed values fail. Today's split logic, and its exceptions for values without a "T", should stay as they are.

The third piece after splitting on ":" is not always clean seconds. It may carry a fraction, as in "30.123". If a zone offset follows, the split leaves something like "30.123+05". So I keep only the leading digits of timeS[2]. If the value has no third piece, as in "2023-04-05T09:15", or the piece starts with no digit, nothing is appended even when seconds are requested. That row reads "05-04-2023 / 09:15" either way. The comment about seconds always being dropped becomes false, so it has to be reworded.

With the flag on, "2023-04-05T09:15:30.123" gives "05-04-2023 / 09:15:30". "2023-04-05T09:15:07+05:30" gives "05-04-2023 / 09:15:07". With the flag off, both still give the hours-and-minutes form. A test should pin down these cases: the default constructor output, seconds with a fraction, seconds with an offset, and a value without seconds while the flag is on.

@@ -32,10 +32,20 @@
      */
     ServiceUrls societyAdapter=new ServiceUrls();
 
+    /**
+     * When true, the seconds of each record's time are shown after the minutes.
+     */
+    private final boolean showSeconds;
+
     public PlatformAttendanceAdapter(Activity activity, List<AttendanceRecord> attendances) {
+        this(activity, attendances, false);
+    }
+
+    public PlatformAttendanceAdapter(Activity activity, List<AttendanceRecord> attendances, boolean showSeconds) {
         LayoutInflater.from(activity);
         this.activity = activity;
         this.attendances = attendances;
+        this.showSeconds = showSeconds;
     }
 
     @Override
@@ -91,8 +101,19 @@
             String da = date[2] + "-" + date[1] + "-" + date[0];
 
             String[] timeS = datetime[1].split(":");
-            // Only hours and minutes are kept, so seconds and anything after them are dropped.
+            // Hours and minutes are always kept; seconds follow only when showSeconds is set and
+            // the value has them, and any fraction or zone after the seconds digits is dropped.
             String ti = timeS[0] + ":" + timeS[1];
+            if (showSeconds && timeS.length > 2) {
+                String sec = timeS[2];
+                int end = 0;
+                while (end < sec.length() && Character.isDigit(sec.charAt(end))) {
+                    end++;
+                }
+                if (end > 0) {
+                    ti = ti + ":" + sec.substring(0, end);
+                }
+            }
             txtDateTime.setText(da + " / " + ti);
 
         }
